The sent list only asks for the next batch after the user has scrolled all the way to the bottom and the list has come to rest. They always see the end of the list first and then have to wait for the request, even though the app could tell several rows earlier that they were heading there. A fast fling to the bottom also shows the gap. Loading should start a few rows before the end while the user is still scrolling. A stop at the end should still trigger a load, so a batch that never arrived can be fetched again.

Today `onScroll` only records `visibleItemCount` and `lastVisibleItem` and writes three log lines. All paging happens in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. It checks `lastVisibleItem >= size`, then `SentFragment.hasMorePages` and `!fragment.isLoadingMore`, and finally calls `fragment.loadData` with the id of the last message in the sent list. So nothing is requested until the list has stopped moving with the last data row on screen. The user always reaches the bottom, sees it end, and waits for a full round trip. After a fling the wait comes on top of the fling's own settling time.

What I want is to start that request earlier. While the user is actively scrolling, the next page should be requested once the last visible position comes within a small number of rows of the end. `onScroll` is the natural place for this. It already computes `lastVisibleItem` on every frame, and right now it does nothing useful with it.

Two things make it dangerous to call `loadData` from `onScroll` directly. First, `onScroll` is also called when the list lays itself out, for example after `notifyDataSetChanged`, which the idle branch triggers on every stop. A short first page would then pull the second page with no user action at all, and possibly the next one after that. To avoid this, I track the current scroll state in a field set right after `super.onScrollStateChanged`, and I only preload while that state is not idle. Second, `onScroll` fires many times during a scroll. The existing code relies on `fragment.isLoadingMore` to stop a second request. Whether `loadData` sets that flag synchronously still has to be checked, and probably it is set only once the request is under way. So the preload path also remembers the last filter id it requested and will not ask for the same id twice.

The idle path must keep its present behaviour. Stopping at the end must still ask for more, including for an id that was already requested. If a prefetch failed and `isLoadingMore` was cleared again, stopping at the bottom is the user's only way to retry. So the shared logic takes a force flag. The idle path forces and skips the id dedupe. The scroll path does not force.

The alternative the code suggests is to simply loosen the idle check to `lastVisibleItem >= size - something`. That would fetch a little earlier, but only once the list has stopped, so a continuous scroll or a fling would still hit the wall. Moving the trigger into the scroll callback is what actually removes the wait.

The duplicated conditions (`hasMorePages`, `isLoadingMore`, the empty-list check, building `filterId`, setting `loadRequested`) move into one private method that both callers use. That keeps the two paths from drifting apart. The empty-list branch that calls `pullToRefreshView.onRefreshComplete()` stays reachable only from the forced idle path, which is the only place it runs today. A preload with an empty list simply does nothing. When `hasMorePages` is false or a load is running, the method returns without doing anything, which matches the current nested `if` that falls through silently. `loadRequested` is still set before every request, so both the prefetch and the idle load suppress the end-of-list toast in the callback, as requested loads do now.

Example: 12 sent items, and a threshold of 3. Say the user is dragging with the first visible position at 5 and 5 rows visible. `lastVisibleItem` is 9. Today nothing happens, because 9 is below 12, and nothing will happen until the list rests at 12 or more. With the change, 9 ≥ 12 − 3, so a request for the 12th message's id goes out during the drag. Further `onScroll` calls with the same last message are ignored by the id check. When the user then stops at position 12 and no load is marked as running, the idle branch forces the request again. Otherwise `isLoadingMore` stops it.

Second example: the list is at rest and `notifyDataSetChanged` causes a layout pass. `onScroll` runs with, say, `lastVisibleItem` 11 and 12 items. Because the tracked state is idle, no preload fires, so layout passes never start paging by themselves.

The file header comment describes paging as happening only when scrolling stops, and the class-level description of `onScroll` says it just records and logs. Both become false, so I rewrite the header to explain the preload window, the once-per-id rule, and the retry on stop. The Chinese Javadoc on the class speaks about the stop-at-end case, which stays true. I also give the new method a short comment in the same mixed style as the file. The new fields are private, so `SentFragment` still constructs the listener with the same four arguments and sees the same public `visibleItemCount` and `lastVisibleItem`.

A test should cover several cases. With a scroll state of touch or fling and `lastVisibleItem` inside the window, `loadData` is called once per distinct last id, even across many `onScroll` calls. Nothing is called when the state is idle. The idle branch at `lastVisibleItem >= size` calls `loadData` even for an id the preload already used, as long as `isLoadingMore` is false. An empty list with `hasMorePages` set only completes the refresh on idle and never from scroll.

@@ -1,9 +1,12 @@
 /*
  * Pages the sent list from scroll events and toggles the static NotificationAdapter.autoDownload
- * flag. onScroll records and logs the last visible position. When scrolling stops there,
- * onScrollStateChanged asks for more items keyed by the id of the last loaded message, as long as
- * hasMorePages is set and isLoadingMore is clear. SentLoadCallback turns hasMorePages off once a
- * batch is short, and that ends paging.
+ * flag. onScroll records and logs the last visible position and, while the user is scrolling,
+ * asks for the next batch once the last visible position comes within PRELOAD_THRESHOLD items of
+ * the end; each last-message id is requested only once this way. When scrolling stops at the end,
+ * onScrollStateChanged asks again, which also retries a batch that did not arrive. Both go through
+ * loadNextPage, keyed by the id of the last loaded message, and need hasMorePages set and
+ * isLoadingMore clear. SentLoadCallback turns hasMorePages off once a batch is short, and that
+ * ends paging.
  */
 package com.syretec.fragment;
 
@@ -28,6 +31,12 @@
 	final SentFragment fragment;
 	public int visibleItemCount;
 	public int lastVisibleItem;
+	// 距离末尾还剩多少条时开始预加载
+	private static final int PRELOAD_THRESHOLD = 3;
+	// Layout passes also call onScroll; preloading only happens while the user is scrolling.
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// The last filter id requested, so repeated onScroll calls do not request it again.
+	private String lastRequestedFilterId;
 
 	SentScrollListener(SentFragment sentFragment, TaskHandler taskHandler,
 			boolean pauseOnScroll, boolean pauseOnFling) {
@@ -45,34 +54,27 @@
 		Log.i(fragment.pauseLogTag, firstVisibleItem + "------firstVisibleItem");
 		Log.i(fragment.pauseLogTag, visibleItemCount + "------visibleItemCount");
 		Log.i(fragment.pauseLogTag, totalItemCount + "------totalItemCount");
+		// 滑动过程中接近末尾时预加载下一页
+		if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			int size = fragment.parentActivity.getSentList().size();
+			if (lastVisibleItem >= size - PRELOAD_THRESHOLD) {
+				loadNextPage(false);
+			}
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
+		currentScrollState = scrollState;
 		int size = ((SentOrReceive) fragment.getActivity()).getSentList().size();
 		switch (scrollState) {
 		// 滑动停止时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 滑动到列表末尾时
 			if (lastVisibleItem >= size) {
-				if (SentFragment.hasMorePages && !fragment.isLoadingMore) {
-					ArrayList<MessageEntity2> sentList = fragment.parentActivity.getSentList();
-
-					// An empty list has no id to page from, so the spinner is only stopped.
-					if (sentList.size() > 0) {
-						// loadRequested marks this as a requested load, which suppresses the
-						// end-of-list toast in SentLoadCallback.
-						fragment.loadRequested = true;
-						int lastDataIndex = sentList.size() - 1;
-						// Paging goes by id, not page number: the last loaded message's id is
-						// passed as the filter for the next batch.
-						String filterId = ((MessageEntity2) sentList.get(lastDataIndex)).getId();
-						fragment.loadData(filterId);
-					} else {
-						fragment.pullToRefreshView.onRefreshComplete();
-					}
-				}
+				// 停在末尾时总是请求，上一次未返回的批次可以在这里重试
+				loadNextPage(true);
 			}
 			fragment.parentActivity.getSentAdapter();
 			// 再次加载开启自动加载
@@ -97,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * 请求下一页。force 为 true（滑动停止在列表末尾）时总是发起请求；
+	 * 为 false（滑动过程中预加载）时同一个 filterId 只请求一次。
+	 */
+	private void loadNextPage(boolean force) {
+		if (!SentFragment.hasMorePages || fragment.isLoadingMore) {
+			return;
+		}
+		ArrayList<MessageEntity2> sentList = fragment.parentActivity.getSentList();
+
+		// An empty list has no id to page from, so the spinner is only stopped.
+		if (sentList.size() > 0) {
+			int lastDataIndex = sentList.size() - 1;
+			// Paging goes by id, not page number: the last loaded message's id is
+			// passed as the filter for the next batch.
+			String filterId = ((MessageEntity2) sentList.get(lastDataIndex)).getId();
+			if (!force && filterId != null && filterId.equals(lastRequestedFilterId)) {
+				return;
+			}
+			lastRequestedFilterId = filterId;
+			// loadRequested marks this as a requested load, which suppresses the
+			// end-of-list toast in SentLoadCallback.
+			fragment.loadRequested = true;
+			fragment.loadData(filterId);
+		} else if (force) {
+			fragment.pullToRefreshView.onRefreshComplete();
+		}
+	}
+
 }
